The product library list can only change wholesale. Loading another page redraws every row and reloads every logo and main image. A deleted library can only leave the list if the whole list is replaced. Flipping a library's staple state means rebinding the entire row.

The adapter should update only the rows that change: appending, removing, replacing one library, and refreshing just the mask. Tap positions must stay correct while rows animate in or out, so a tap never resolves to the wrong library or to one that no longer exists.

The adapter keeps its own list, `userLibraryDtoList`, and has exactly two ways to change it. `upDate` clears the list and copies the caller's elements in. `addData` appends. Both finish with `notifyDataSetChanged`. The comment above `upDate` already admits that `addData` uses that call "even though it only appends". `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is therefore rebound, and `onBindViewHolder` calls `ImageLoad.get().loadFileImgFitCenter` for the logo and `loadFileImg` for the main image each time. A paging screen calls `addData` after each load, so every page costs a full redraw with image reloads and flicker, and no insert animation plays.

Deletion has a bigger gap. The holder reports `onDeleteClick` with a position, and both activities turn that into a library through `getItem(postion)`. Nothing in the adapter can take that row out again. A caller that wants the row gone after the delete succeeds has to build a fresh list and hand it to `upDate`. That is a full redraw, and the removal does not animate.

The staple mask has the same problem on a smaller scale. The mask is shown for every `isStaple` other than 1. If a caller changes that flag on a library it got from `getItem`, the only way to redraw the mask is to rebind the row or the whole list, which reloads both images just to toggle one view.

I want the adapter to speak RecyclerView's fine-grained notification API. `upDate` keeps `notifyDataSetChanged`, because it replaces everything and positions before and after have nothing to do with each other. `addData` records the old size, appends, and calls `notifyItemRangeInserted(start, count)`.

I am adding these public operations:
- `removeItem(int)` removes the row, calls `notifyItemRemoved`, and returns the removed library so the caller can still use it.
- `removeItem(UserLibraryDto)` finds the library with `indexOf`, removes it through the first overload, and returns the index it had, or -1 if it was not present.
- `updateItem(int, UserLibraryDto)` swaps in a new library and calls `notifyItemChanged`.
- `refreshStaple(int)` calls `notifyItemChanged` with a payload.

For the payload, I am overriding the three-argument `onBindViewHolder`. When the payload list is empty, it falls through to the full bind. When it carries the staple marker, only the mask is redrawn. I am moving the mask logic into a private `bindMask` so the full bind and the partial bind share one copy of the "only 1 hides it" rule, including its existing comment.

The object overload of `removeItem` exists because deletions usually go through a server call first. By the time the response arrives, the position the user tapped may already point at a different row, for example if another row was removed in between. A caller that kept the `UserLibraryDto` from `getItem` can remove by identity instead. `indexOf` relies on `equals`. If `UserLibraryDto` does not override it, which still has to be checked, this is reference equality, and that is exactly what a caller holding the object from `getItem` needs. Returning the index rather than a boolean lets the caller tell whether anything happened and where.

Once rows are removed with animation, the click path has to change. Today `onClick` passes `getLayoutPosition()`. Between `notifyItemRemoved` and the next layout pass, layout positions still describe the old arrangement while the list already has the new one. Take a list A, B, C. After `removeItem(1)` the list is A, C, but until the layout runs, C's holder still has layout position 2. A tap on C in that window calls `onMainClick(2)`, and the activity's `getItem(2)` throws `IndexOutOfBoundsException`. B's holder is still on screen fading out, so a tap on it would report position 1, and `getItem(1)` returns C: the wrong library.

`getAdapterPosition()` resolves pending updates. It gives 1 for C and `RecyclerView.NO_POSITION` for the removed B. So the holder will read the adapter position, drop the tap when it is `NO_POSITION`, and otherwise dispatch as before. Callers see the same callbacks with positions that match `getItem`. Only taps on rows that are on their way out are lost, and that is the correct behaviour for a row that no longer exists.

I considered leaving `addData` on `notifyDataSetChanged` and adding only removal, but then paging keeps the very redraw problem the class comment describes. I also considered fixing the holder's captured listener in the same change. That is a separate concern about when `setOnItemClickListener` runs. Both activities set the listener right after constructing the adapter, so it does not affect them, and it does not belong in this change.

Edge cases. `addData` with an empty list returns before notifying, since inserting a range of zero is pointless. Passing null still throws `NullPointerException`, now from `isEmpty` instead of `addAll`, which is the same failure a caller gets today. `removeItem(int)` and `updateItem` let `ArrayList` throw `IndexOutOfBoundsException` for bad positions, like `getItem`, and I am documenting that. `refreshStaple` does not check bounds itself. A bad position only makes `notifyItemChanged` address a row that does not exist, so I am documenting the valid range instead of adding a check that the other methods lack.

The partial bind path reads `userLibraryDtoList.get(position)` only when a payload is present. Unknown payloads are ignored, which is safe because this adapter is the only sender. If the RecyclerView merges a staple payload with a full change, it passes an empty payload list, and the full bind runs.

Several comments become false and must change. The header says `upDate` and `addData` both redraw every row, and that taps are reported by layout position. The note on `upDate` describes `addData` as using `notifyDataSetChanged`. The comment in `onClick` names `getLayoutPosition`. The field comment should also mention that `updateItem` puts the caller's library into the owned list.

Two examples make the difference concrete. With A, B, C on screen, `addData([D, E])` today rebinds all five rows and reloads ten images. Afterwards it calls `notifyItemRangeInserted(3, 2)`, binds only D and E, and leaves A to C alone. Setting `isStaple` to 1 on C and calling `refreshStaple(2)` hides C's mask without touching its images. Today the only route is `upDate` with the same list, which redraws everything.

A test should pin down the following:
- After `addData` on a three-item adapter, an observer sees one range insert at 3 with the appended count, and `getItemCount` grows by that count.
- `removeItem(1)` returns the middle library, and `getItem(1)` afterwards is the former third.
- Removing an absent library by object returns -1 and notifies nothing.
- `refreshStaple` dispatches a change carrying the payload.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

`upDate` should still produce a single full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's product libraries in a RecyclerView. Each row shows a logo, the name with a
  * fixed suffix and a main image, plus a mask that is hidden only when isStaple is 1. upDate
- * replaces the adapter's list and addData appends to it, and both redraw every row. Each holder
- * receives the click listener when it is created and reports main, link and delete taps by layout
- * position, which callers can turn back into a library with getItem.
+ * replaces the adapter's list and redraws every row; addData, removeItem, updateItem and
+ * refreshStaple notify only the rows they change, so the other rows keep their images and the
+ * list can animate. Each holder receives the click listener when it is created and reports main,
+ * link and delete taps by adapter position, which callers can turn back into a library with
+ * getItem.
  */
 package oblelio.com.mainui.productlibray;
 
@@ -26,8 +28,12 @@
 
 public class NewProductLibraryAdapter extends RecyclerView.Adapter<NewProductLibraryAdapter.LibraryHolder> {
   /**
+   * Payload for notifyItemChanged that asks a bound row to redraw only its mask.
+   */
+  private static final Object PAYLOAD_STAPLE = "staple";
+  /**
    * The adapter owns this list. upDate and addData copy elements in rather than keeping the
-   * caller's list.
+   * caller's list; updateItem stores the library it is given in place of the old one.
    */
   private List<UserLibraryDto> userLibraryDtoList = new ArrayList<>();
   private Context context = null;
@@ -59,13 +65,35 @@
     UserLibraryDto userLibraryDto = userLibraryDtoList.get(position);
     ImageLoad.get().loadFileImgFitCenter(holder.imgLogo, userLibraryDto.getLogo());
     holder.tvName.setText(userLibraryDto.getName() + "产品库");
+    bindMask(holder, userLibraryDto);
+    ImageLoad.get().loadFileImg(holder.iv_main, userLibraryDto.getImg());
+  }
+
+  /**
+   * A change carrying PAYLOAD_STAPLE redraws only the mask and leaves both images alone. Without
+   * payloads the row is bound in full.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull LibraryHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    UserLibraryDto userLibraryDto = userLibraryDtoList.get(position);
+    for (Object payload : payloads) {
+      if (PAYLOAD_STAPLE.equals(payload)) {
+        bindMask(holder, userLibraryDto);
+      }
+    }
+  }
+
+  private void bindMask(LibraryHolder holder, UserLibraryDto userLibraryDto) {
     // Only isStaple equal to 1 hides the mask; every other value, 0 included, shows it.
     if (userLibraryDto.getIsStaple() == 1) {
       holder.v_mask.setVisibility(View.GONE);
     } else {
       holder.v_mask.setVisibility(View.VISIBLE);
     }
-    ImageLoad.get().loadFileImg(holder.iv_main, userLibraryDto.getImg());
   }
 
   @Override
@@ -74,8 +102,8 @@
   }
 
   /**
-   * notifyDataSetChanged rebinds every row, and addData uses the same call even though it only
-   * appends.
+   * upDate swaps the whole list, so it uses notifyDataSetChanged and rebinds every row. The other
+   * mutators below notify only the rows they touch.
    */
   public void upDate(List<UserLibraryDto> userLibraryDtos) {
     this.userLibraryDtoList.clear();
@@ -83,9 +111,54 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends the libraries after the current last row and binds only the new rows.
+   */
   public void addData(List<UserLibraryDto> userLibraryDtos) {
+    if (userLibraryDtos.isEmpty()) return;
+    int start = this.userLibraryDtoList.size();
     this.userLibraryDtoList.addAll(userLibraryDtos);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, userLibraryDtos.size());
+  }
+
+  /**
+   * Drops the library at position and animates its row out. Later rows shift up by one, so a
+   * position taken before the call no longer points at the same library. A position outside 0 to
+   * getItemCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public UserLibraryDto removeItem(int position) {
+    UserLibraryDto removed = userLibraryDtoList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the given library wherever it now sits, which stays correct when rows have moved since
+   * it was fetched with getItem. Returns the position it had, or -1 when it is not in the list.
+   */
+  public int removeItem(UserLibraryDto userLibraryDto) {
+    int position = userLibraryDtoList.indexOf(userLibraryDto);
+    if (position >= 0) {
+      removeItem(position);
+    }
+    return position;
+  }
+
+  /**
+   * Puts userLibraryDto in place of the library at position and rebinds that row only. A position
+   * outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public void updateItem(int position, UserLibraryDto userLibraryDto) {
+    userLibraryDtoList.set(position, userLibraryDto);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Redraws only the mask of the row at position, for use after isStaple was changed on the
+   * library returned by getItem. Position must lie within 0 to getItemCount() - 1.
+   */
+  public void refreshStaple(int position) {
+    notifyItemChanged(position, PAYLOAD_STAPLE);
   }
 
   /**
@@ -134,19 +207,22 @@
 
     @Override
     public void onClick(View v) {
-      // Clicks are dropped when no listener was passed in. Otherwise the view id picks the
-      // callback, and each one receives getLayoutPosition, the row's position as it is currently
-      // laid out.
+      // Clicks are dropped when no listener was passed in, and when the row has already left the
+      // adapter (NO_POSITION, e.g. while it animates out). Otherwise the view id picks the
+      // callback, and each one receives getAdapterPosition, which matches getItem even before the
+      // next layout pass.
       if (onItemClickListener == null) return;
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
       switch (v.getId()) {
         case R.id.main:
-          onItemClickListener.onMainClick(getLayoutPosition());
+          onItemClickListener.onMainClick(position);
           break;
         case R.id.link:
-          onItemClickListener.onlinkClick(getLayoutPosition());
+          onItemClickListener.onlinkClick(position);
           break;
         case R.id.delete:
-          onItemClickListener.onDeleteClick(getLayoutPosition());
+          onItemClickListener.onDeleteClick(position);
           break;
       }
     }
